The tier and working-time pie charts show each group only as a percentage, with the team total in the middle. Tapping a slice should show that group's name and headcount in the centre, and deselecting it should bring the total back, so leads can read actual numbers.

The centre of each pie is set once, from centerText, when the data goes in, and nothing reacts to the user after that. The slice values go through PercentFormatter, so a reader probably sees only shares on the ring and has to work out headcounts from the total. Tapping a slice is the natural gesture for asking about it, and the chart library already handles the tap by highlighting the slice, but the centre text stays as it was.

I want to register an OnChartValueSelectedListener where the centre text is set, because centerText is at hand there and can be restored on deselection without a new field. The alternative is to put the count into each legend label, but that makes the legend longer for everyone and changes text that is there today. The entry already carries what I need: its label and its value, which is probably the raw member count, since the percentage is only a display format. The library redraws after calling the listener, so the callbacks only set text.

Take a working-time chart with 12 full-time and 4 part-time members, whose centerText is "工作时间\n16人". At present tapping the full-time slice leaves that text in place. With the listener the centre reads "全职\n12人", and tapping the same slice again, which the library reports as nothing selected, returns it to "工作时间\n16人". Values are floats, so I cast to int to avoid "12.0人"; member counts are far below the point where a float loses whole numbers.

The data can be set again on the same chart after a retry, and the library does not drop an old highlight when setData is called. A slice could then stay raised while the centre shows the total, so I clear the highlight just before setting the text. Each call also replaces the listener, so deselecting restores the newest total. A test should select a slice, check the centre text, then deselect and check the total. TeamManageActivity creates the fragment through newInstance, and that call is not affected.

@@ -22,10 +22,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.databinding.FragmentTeamTierStatsBinding;
 import com.lanreren.jianyi.model.BeanTmCrmStats;
@@ -152,7 +155,21 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.DKGRAY);
         chart.setData(data);
+        // A slice selected before a reload is released, so that it matches the total shown again.
+        chart.highlightValues(null);
         chart.setCenterText(centerText);
+        // While a slice is selected the centre shows its label and head count instead of the total.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(((PieEntry) e).getLabel() + "\n" + (int) e.getY() + "人");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(centerText);
+            }
+        });
         chart.invalidate();
     }
 
